Opening a document from another app, from a notification or as the default reader goes through an Intent that is filled with extras and task flags but never started. It only carries one resolved path back to the caller. The three helpers also repeat the same start code, although they differ only in their extras and in whether path or Uri wins. That makes the path-or-Uri rule easy to break in one place. Please have file opening work with the resolved path directly and keep that rule in one place. Results, toasts, analytics and public signatures must stay as they are.

I start from what the file helpers really need. Each one wants a local path that can be opened, or the knowledge that there is none. What getIntentFile hands them is an Intent. It sets the path under the PDF_LOCATION key and again under filePath, sets the name under NAME_PDF and fileName, adds the Uri when there is one, and finishes with the new-task and clear-task flags. The helpers then read one string extra back and ignore the rest.

None of the three helpers passes that Intent to startActivity. They call DocumentReaderHelper with the context, a path or a Uri, and extras built separately. So the flags have no effect, four of the five extras are never read by these helpers, and a reader of the code could easily believe that opening a file clears the task because of this Intent. That is the first thing I want gone, because it describes a launch that does not happen here.

The detour also creates a failure case that cannot occur. After a non-null Intent comes back, each helper checks again for a missing PDF_LOCATION extra, and the comment in openFileFromOtherApp itself says the extra is always set. A function that returns String? has a single null to handle, and the second check disappears with the carrier.

The second problem is repetition. All three helpers resolve, build their extras, then choose between startDocumentReaderWithUri and startDocumentReaderWithPath with the same named arguments. Only two things vary: which createExtras function is called, and which input wins when both are given. The other-app helper goes by path whenever the caller's filePath is non-null, while the notification and default-app helpers go by Uri whenever fileUri is non-null. That difference is deliberate, as the comments state, but today it lives only in the order of similar branches.

My plan is to turn getIntentFile into resolveLocalPath, which returns the path or null, and to put the rest of the shared flow in a private openInReader. The varying part becomes a small private enum, ReaderEntry, with one value per helper and a prefersPath flag. The other-app value sets it to true and the other two set it to false, so the rule can be read in three adjacent lines.

I consider passing the ready-made extras into openInReader instead of an enum value. That would build them before the path is resolved, whereas today they are built only after resolution succeeds. Selecting the extras in a when over the enum, after the null check, keeps that order. It also saves me from writing down a type for the extras that the current code leaves to inference. The price is a fromSource parameter that only the other-app entry uses, so I give it a null default.

I also consider the opposite route, which is to make the Intent useful by starting it. It has no target component, so it would need one, and the helpers would lose the Boolean that DocumentReaderHelper returns. The other-app and notification helpers depend on that Boolean to decide whether to log analytics. Going through DocumentReaderHelper is clearly the working path, so the Intent is the part to drop.

The subtle point is which path is tested and which is opened. The preference must look at the filePath the caller passed, not at the resolved one, because the resolved path is non-null in every case that gets that far. Testing the resolved path for the other-app entry would send Uri-only opens by path and change what the reader receives. So openInReader computes uriToOpen as null only when the entry prefers the path and the caller's filePath is non-null, and as fileUri otherwise.

Take openFileFromOtherApp with a filePath of /docs/report.pdf that no longer exists, plus a valid Uri that resolves to /local/report.pdf. Today the Intent carries /local/report.pdf, filePath is still non-null, and the reader starts by path with /local/report.pdf. Under the new code resolveLocalPath returns /local/report.pdf, prefersPath is true and filePath is non-null, so uriToOpen is null and the same path is started. If filePath is null instead, both versions start the reader with the Uri.

Now take openFileFromNotification with a readable /docs/report.pdf and a Uri as well, where the path passes canOpenFile. Today the helper starts by Uri, and the path only serves to get past the check. With the NOTIFICATION entry prefersPath is false, uriToOpen is the given Uri, and the start is again by Uri. With a null Uri, both versions use /docs/report.pdf. The default-app helper behaves the same way with its own extras.

When both inputs are null, the present code shows the file_not_found toast, gets null and returns false, so the final else false branch in the other-app helper is never reached. The new flow shows the same toast once and returns false at the same point, before any extras are built. That is why openInReader needs no third branch: once a path has resolved, either there is a Uri to open or the path is used.

Analytics stay in the helpers rather than moving into the shared function. The other-app helper skips its events when fromSource is on_after_onb and derives the source from the Uri, while the notification helper sends a fixed other value, and the default-app helper sends nothing. These are separate policies, and folding them in would make the shared function harder to follow. All of them still hang on the Boolean result.

For callers nothing moves. The splash navigator and the main screen call these helpers by name with the same arguments, and the three public signatures are untouched. What does go away is the FileUtils.getFileName call, whose result only filled the unread extras. I expect it to be a plain string operation without side effects, but that is worth a quick check. The file header and the example in the other-app comment both mention getIntentFile, so they need to name the new flow.

A test should pin the choice of start call for each entry across the combinations of path and Uri, with the DocumentReaderHelper calls observed. The cases that matter most are the other-app open with a stale path plus a Uri, which must go by the resolved path, and the same helper with only a Uri, which must go by Uri. I would add a notification open with both inputs, which must go by Uri, and one unresolvable input, which must return false without any start call.

@@ -1,8 +1,8 @@
 /*
  * Models where the launcher goes next as one Parcelable sealed hierarchy, and turns a file path or
- * content Uri into a document reader launch. The open helpers for files each call getIntentFile
- * first, which checks or resolves the file and returns an Intent. They read the resolved path back
- * from its PDF_LOCATION extra, start the reader by Uri or by path, and log analytics only when the
+ * content Uri into a document reader launch. The open helpers for files share openInReader, which
+ * resolves a local path first and then starts the reader by Uri or by path, as the helper's
+ * ReaderEntry prefers. The helpers log analytics for an opened file themselves, only when the
  * start reports success. copyFile does its copy on the IO dispatcher and hands the result,
  * possibly null, back on Main. Three singleton objects write their Parcelable code by hand, while
  * the other subtypes use Parcelize.
@@ -69,7 +69,7 @@
 
         /**
          * This helper prefers the path over the Uri, unlike the notification and default-app
-         * helpers. Example: a filePath that does not exist plus a valid Uri makes getIntentFile
+         * helpers. Example: a filePath that does not exist plus a valid Uri makes resolveLocalPath
          * resolve a local file from the Uri. Because filePath is still non-null, the reader starts
          * by path with that resolved file.
          */
@@ -79,29 +79,7 @@
             fileUri: Uri?,
             fromSource: String?,
         ): Boolean {
-            // A null intent means getIntentFile has already shown the file-not-found toast.
-            val intent = getIntentFile(context, filePath, fileUri) ?: return false
-            val targetPath = intent.getStringExtra("com.zenrerel.pdfreader.pdfviewer.PDF_LOCATION")
-            // PDF_LOCATION is always set on a non-null intent from getIntentFile, so this guard
-            // only protects against a missing extra.
-            if (targetPath == null) {
-                return false
-            }
-
-            val readerExtras = DocumentReaderHelper.createExtrasForOtherApp(fromSource)
-            val result = if (filePath != null) {
-                DocumentReaderHelper.startDocumentReaderWithPath(
-                    context = context,
-                    filePath = targetPath,
-                    extras = readerExtras,
-                )
-            } else if (fileUri != null) {
-                DocumentReaderHelper.startDocumentReaderWithUri(
-                    context = context,
-                    uri = fileUri,
-                    extras = readerExtras,
-                )
-            } else false
+            val result = openInReader(context, filePath, fileUri, ReaderEntry.OTHER_APP, fromSource)
 
             if (result) {
                 // The source app comes from the Uri alone, even when the file was opened by path,
@@ -122,24 +100,7 @@
             filePath: String?,
             fileUri: Uri?,
         ): Boolean {
-            val intent = getIntentFile(context, filePath, fileUri) ?: return false
-            val targetPath = intent.getStringExtra("com.zenrerel.pdfreader.pdfviewer.PDF_LOCATION") ?: return false
-
-            val readerExtras = DocumentReaderHelper.createExtrasForNotification()
-            // Here the Uri wins, and the resolved path is used only when no Uri was given.
-            val result = if (fileUri != null) {
-                DocumentReaderHelper.startDocumentReaderWithUri(
-                    context = context,
-                    uri = fileUri,
-                    extras = readerExtras,
-                )
-            } else {
-                DocumentReaderHelper.startDocumentReaderWithPath(
-                    context = context,
-                    filePath = targetPath,
-                    extras = readerExtras,
-                )
-            }
+            val result = openInReader(context, filePath, fileUri, ReaderEntry.NOTIFICATION)
 
             // Both events are sent only after the reader start reports success, with a fixed
             // "other" source.
@@ -160,24 +121,7 @@
             filePath: String?,
             fileUri: Uri?,
         ): Boolean {
-            val intent = getIntentFile(context, filePath, fileUri) ?: return false
-            val targetPath = intent.getStringExtra("com.zenrerel.pdfreader.pdfviewer.PDF_LOCATION") ?: return false
-
-            val readerExtras = DocumentReaderHelper.createExtrasForDefaultApp()
-
-            return if (fileUri != null) {
-                DocumentReaderHelper.startDocumentReaderWithUri(
-                    context = context,
-                    uri = fileUri,
-                    extras = readerExtras,
-                )
-            } else {
-                DocumentReaderHelper.startDocumentReaderWithPath(
-                    context = context,
-                    filePath = targetPath,
-                    extras = readerExtras,
-                )
-            }
+            return openInReader(context, filePath, fileUri, ReaderEntry.DEFAULT_APP)
         }
 
         /**
@@ -219,11 +163,11 @@
          * result must then pass FileFormatValidator.canOpenFile. On any failure it shows a toast
          * and returns null, so callers only need to return false.
          */
-        private fun getIntentFile(
+        private fun resolveLocalPath(
             context: Context,
             path: String?,
             fileUri: Uri?,
-        ): Intent? {
+        ): String? {
             var filePath = path
             if (filePath != null) {
                 val file = File(filePath)
@@ -239,23 +183,58 @@
             }
 
             if (filePath != null && FileFormatValidator.canOpenFile(filePath)) {
-                val intent: Intent = Intent()
-                val fileName = FileUtils.getFileName(filePath)
-
-                // The same path and name go in under two sets of keys.
-                intent.putExtra("com.zenrerel.pdfreader.pdfviewer.PDF_LOCATION", filePath)
-                intent.putExtra("NAME_PDF", fileName)
-                // fileUri is optional, so the extra is added only when a Uri exists.
-                if (fileUri != null) intent.putExtra("fileUri", fileUri)
-
-                intent.putExtra("filePath", filePath)
-                intent.putExtra("fileName", fileName)
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                return intent
+                return filePath
+            }
+
+            Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        /**
+         * The entry points that open a file in the reader. prefersPath decides which input is
+         * opened when a caller passes both a path and a Uri.
+         */
+        private enum class ReaderEntry(val prefersPath: Boolean) {
+            OTHER_APP(prefersPath = true),
+            NOTIFICATION(prefersPath = false),
+            DEFAULT_APP(prefersPath = false),
+        }
+
+        /**
+         * Shared by the three file helpers. The file must resolve to an openable local path before
+         * the reader starts, even when the reader is then given the Uri. fromSource is used only
+         * by the OTHER_APP entry.
+         */
+        private fun openInReader(
+            context: Context,
+            filePath: String?,
+            fileUri: Uri?,
+            entry: ReaderEntry,
+            fromSource: String? = null,
+        ): Boolean {
+            // A null path means resolveLocalPath has already shown the file-not-found toast.
+            val targetPath = resolveLocalPath(context, filePath, fileUri) ?: return false
+
+            val readerExtras = when (entry) {
+                ReaderEntry.OTHER_APP -> DocumentReaderHelper.createExtrasForOtherApp(fromSource)
+                ReaderEntry.NOTIFICATION -> DocumentReaderHelper.createExtrasForNotification()
+                ReaderEntry.DEFAULT_APP -> DocumentReaderHelper.createExtrasForDefaultApp()
+            }
+
+            // The preference looks at the path the caller gave, since targetPath is never null here.
+            val uriToOpen = if (entry.prefersPath && filePath != null) null else fileUri
+            return if (uriToOpen != null) {
+                DocumentReaderHelper.startDocumentReaderWithUri(
+                    context = context,
+                    uri = uriToOpen,
+                    extras = readerExtras,
+                )
             } else {
-                Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show()
-                return null
+                DocumentReaderHelper.startDocumentReaderWithPath(
+                    context = context,
+                    filePath = targetPath,
+                    extras = readerExtras,
+                )
             }
         }
     }
